Tapping the driver's phone number in a consignment metadata row does nothing, so anyone who needs to reach the driver has to retype it. A tap on the number should open the phone's dialer with it filled in, without placing the call.

The init block of the holder calls only `setTypeface()`, so set-up covers fonts and gives no view a tap action. The driver number is therefore text that the user reads and retypes. The holder already has `driverNumberTextView`, and the constructor keeps its signature, so `LoadsMetadataListAdapter` can go on creating it with `LoadsMetadataListViewHolder(view)` in `onCreateViewHolder`.

I attach one click listener during construction, next to the font set-up. A RecyclerView-style holder is reused for different rows, so the listener must read the text at the moment of the tap and not capture it earlier. I choose `Intent.ACTION_DIAL` because it only fills in the number, leaves the decision to call with the user and needs no call permission. Automatic phone links on the TextView would be shorter, but they depend on pattern matching and may miss short or unusual numbers. I build the address with `Uri.fromParts`, because with `Uri.parse` a `#` in the number would start a fragment and cut off the rest.

With the text `555-0100#12`, a tap starts no activity from this holder today. With the listener, the dialer intent carries `tel` and the whole of `555-0100#12`. With a text of two spaces, the trimmed number is empty and no intent is sent. A tablet without a dialer throws `ActivityNotFoundException`, which I catch so that the tap has no effect instead of crashing the app.

One side effect is that `setOnClickListener` makes the number clickable, so a tap on it no longer reaches a click listener on the row itself, even when the number is blank. The view's context is probably an activity, which `startActivity` needs here without extra flags; that still has to be checked. A test should change the text after construction, click the view and expect the newer number in the intent, and should also pin down that blank text starts nothing.

@@ -6,6 +6,9 @@
  */
 package com.gt.track.view.load
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.gt.track.R
@@ -65,6 +68,26 @@
      */
     init {
         setTypeface()
+        setDriverNumberClickListener()
+    }
+
+    /**
+     * Tapping the driver number opens the dialer with that number filled in. The text is read at
+     * tap time because a holder is reused for other rows. If the number is blank or the device has
+     * no dialer, the tap does nothing.
+     */
+    private fun setDriverNumberClickListener() {
+        driverNumberTextView.setOnClickListener {
+            val number = driverNumberTextView.text.toString().trim()
+            if (number.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    driverNumberTextView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // There is no dialer to open on this device.
+                }
+            }
+        }
     }
 
     /**
